The comment list reports row, reply and delete taps through one callback that only gets the tapped view and the row index. Every screen using the adapter has to compare view ids to work out what was tapped, then look the comment up again by index. Screens should be able to receive a tap on the row, on reply or on delete as three separate events, each carrying the comment it belongs to. Screens that keep today's single callback must behave exactly as now. This matters because new screens should not have to repeat the id comparisons.

Right now convert builds one View.OnClickListener and attaches it to itemLinear, to the reply text and to the delete text. Its only action is meClick.mClick(v, position). The caller therefore learns which of the three views fired only by inspecting v, and it gets the row as a bare index into its own list. The file's header comment says as much: mClick has to tell the views apart by the view it receives. That is the awkward part. The adapter already knows which view it is wiring and already holds the bean for the row, but it throws both facts away and makes every screen work them out again.

Today three screens implement meOnClick: the love letter detail screen, the comment detail screen and the recommendation detail screen, and the reply detail adapter stores a CommentAdapter.meOnClick. Each of them probably has its own id check inside mClick. I do not want to touch any of them, and I do not want to change what they receive. A tap on delete in row 2 has to keep reaching them as mClick with the delete TextView and 2.

So I am adding a second, optional way to listen rather than replacing the first. It is a separate nested interface, OnCommentActionListener. It has onCommentClick, onReplyClick and onDeleteClick, and each one takes the row's CommentListBean.DataBean.ListBean and the position. A screen that wants typed events passes this interface to a new constructor. A screen that passes meOnClick goes through the existing constructor, which I leave exactly as it is.

I did think about making the new interface extend meOnClick. Then the adapter could check it with instanceof and keep a single constructor. But every implementer would then have to write an mClick it never uses. That also makes it unclear which path fires when an object implements both. A separate interface with its own constructor keeps the two modes apart, and the adapter holds exactly one non-null handler.

The overload does have one consequence. If a caller passed an object implementing both interfaces, or a bare null literal, the constructor call would be ambiguous and would not compile. The existing constructions pass an Activity that implements only meOnClick, so they still resolve to the original constructor. I will mention that new code should implement only one of the two.

Inside convert, the single shared listener becomes three small listeners, one per view. Each calls a private dispatch method with an action code, the view, the bean and the position. The action codes are three private int constants: ACTION_ITEM, ACTION_REPLY and ACTION_DELETE. They are private because nothing outside the adapter needs them, and an enum would be heavier than the file's style suggests.

The dispatch method holds all the branching. When actionListener is null, it calls meClick.mClick(v, position) with the same view and position the shared listener passed before, so the old path is unchanged. Otherwise it switches on the action code and calls onReplyClick, onDeleteClick or, by default, onCommentClick.

Making the row tap the default case means a future action code that nobody handles still lands somewhere harmless. It does not vanish silently.

Position stays what it was: the parameter captured when convert bound the row, now also captured by the three inner classes. bean and position are both already final parameters, so the anonymous listeners can use them without any change to the signature. I keep the existing comment about the captured position and reword it for three listeners instead of one.

Passing the bean matters mostly for delete and reply. Those handlers want the comment's ids and author. Today they must index their own list with position, which goes wrong if that list and the adapter ever disagree. With the bean in hand, a handler can read getMember_id or getDiscuss_content directly.

Visibility rules do not change. Delete still shows only when UserHelper.getUid() equals the comment's member_id, and reply only otherwise. So onDeleteClick can only fire for the current user's own comments, and onReplyClick only for other members' comments. That guarantee comes from the visibility code just above the listeners, which I leave alone.

The avatar click keeps its own handling in the adapter and is not routed to either callback. That is deliberate: the profile navigation is the same on every screen, and moving it out would change behaviour for the existing callers. isOwnSelf stays unused in both constructors. The javadoc on the new constructor says it likewise does not change the rows.

Several comments become wrong and have to be mended. The file header says all three views share one listener and mClick must tell them apart. The class javadoc says clicks go to meOnClick. The meClick field javadoc says it must always be non-null, which is no longer true once the adapter is built with the per-action handler. I rewrite each to describe both modes and add a javadoc for the new field and the new interface.

Two examples show the difference. Under the current code, tapping the row body in row 0 calls mClick(itemLinear, 0), and tapping reply in row 3 calls mClick(replyTextView, 3). Under the new code, an adapter built with a meOnClick gives exactly the same two calls. An adapter built with an OnCommentActionListener gives onCommentClick(bean0, 0) and onReplyClick(bean3, 3) instead, and mClick is never involved.

A test should build the adapter both ways with a fake handler and bind one row authored by the current uid and one by another member. It should then click each visible view. With meOnClick it should assert that mClick receives the clicked view and the bound position. With the action listener it should assert that the right one of the three methods fires, with the same bean instance and position. A check that a meOnClick-only object still selects the original constructor is also worth having.

@@ -1,8 +1,9 @@
 /*
  * Each convert call fills one comment row from its CommentListBean row and wires its clicks. The
- * row, reply and delete views share one listener, so the caller's mClick must tell them apart by
- * the view it receives. The avatar is handled here instead: it opens the current user's own
- * profile for their comments, or another member's profile with member_id as the extra.
+ * row, reply and delete views go either to the caller's meOnClick, whose mClick must tell them
+ * apart by the view it receives, or to an OnCommentActionListener, which gets one method per
+ * action together with the row's bean. The avatar is handled here instead: it opens the current
+ * user's own profile for their comments, or another member's profile with member_id as the extra.
  */
 package com.jalvano.onebook.module.recommentabook.view.adapter;
 
@@ -27,17 +28,27 @@
 import java.util.List;
 
 /**
- * Binds the comments of a recommendation or a love letter. Row, reply and delete clicks go to
- * meOnClick with the row's index in the list; delete shows only on the current user's comments,
- * reply only on the others'.
+ * Binds the comments of a recommendation or a love letter. Row, reply and delete clicks go with
+ * the row's index in the list either to meOnClick, all three through mClick, or to
+ * OnCommentActionListener, each to its own method; delete shows only on the current user's
+ * comments, reply only on the others'.
  */
 public class CommentAdapter extends BaseRecycleAdapter<CommentListBean.DataBean.ListBean> {
 
+    private static final int ACTION_ITEM = 0;
+    private static final int ACTION_REPLY = 1;
+    private static final int ACTION_DELETE = 2;
+
     private Activity activity;
     /**
-     * The caller's handler; it must be non-null, since every row click calls it without a check.
+     * The caller's handler when the adapter was built with one; every row click then calls it
+     * without a check, so it must be non-null. It is null when actionListener is set instead.
      */
     private meOnClick meClick;
+    /**
+     * The per-action handler when the adapter was built with one; null otherwise.
+     */
+    private OnCommentActionListener actionListener;
 
     /**
      * isOwnSelf (the current user wrote the recommendation) does not change the rows: delete
@@ -47,6 +58,17 @@
         super(list);
         this.activity = activity;
         this.meClick = onClick;
+    }
+
+    /**
+     * Same rows as the meOnClick constructor, but row, reply and delete clicks go to the matching
+     * method of onAction together with the row's bean; onAction must be non-null. isOwnSelf likewise
+     * does not change the rows.
+     */
+    public CommentAdapter(List<CommentListBean.DataBean.ListBean> list, Activity activity, OnCommentActionListener onAction, boolean isOwnSelf) {
+        super(list);
+        this.activity = activity;
+        this.actionListener = onAction;
     }
 
     @Override
@@ -99,17 +121,26 @@
             replay.setVisibility(View.VISIBLE);
         }
 
-        // One listener serves three views; position is the parameter captured when the row was
+        // Each view reports its own action; position is the parameter captured when the row was
         // bound.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                meClick.mClick(v, position);
-            }
-        };
-        itemLinear.setOnClickListener(listener);
-        replay.setOnClickListener(listener);
-        delected.setOnClickListener(listener);
+        itemLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(ACTION_ITEM, v, bean, position);
+            }
+        });
+        replay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(ACTION_REPLY, v, bean, position);
+            }
+        });
+        delected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(ACTION_DELETE, v, bean, position);
+            }
+        });
 
         headler.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,10 +161,45 @@
     }
 
     /**
+     * Sends one row click on: to the matching OnCommentActionListener method when the adapter has
+     * one, otherwise to meOnClick.mClick with the clicked view, as before.
+     */
+    private void dispatch(int action, View v, CommentListBean.DataBean.ListBean bean, int position) {
+        if (actionListener == null) {
+            meClick.mClick(v, position);
+            return;
+        }
+        switch (action) {
+            case ACTION_REPLY:
+                actionListener.onReplyClick(bean, position);
+                break;
+            case ACTION_DELETE:
+                actionListener.onDeleteClick(bean, position);
+                break;
+            default:
+                actionListener.onCommentClick(bean, position);
+                break;
+        }
+    }
+
+    /**
      * Implemented by the screens that own the list; position is the index that convert received
      * for the row.
      */
     public interface meOnClick {
         void mClick(View view, int position);
     }
+
+    /**
+     * Implemented by screens that want each action on its own method; position is the index that
+     * convert received for the row, and bean is that row's comment. Reply only fires for other
+     * members' comments and delete only for the current user's, as their visibility decides.
+     */
+    public interface OnCommentActionListener {
+        void onCommentClick(CommentListBean.DataBean.ListBean bean, int position);
+
+        void onReplyClick(CommentListBean.DataBean.ListBean bean, int position);
+
+        void onDeleteClick(CommentListBean.DataBean.ListBean bean, int position);
+    }
 }
